The Surface interface buries a short contract under text that says nothing. Every method and constant spells out modifiers an interface already implies, many Javadoc blocks end in empty lines, several setters describe their argument only as "parameter", and the finished-frame setters name their argument exactly like its type, which needs a comment to explain. Please tidy the declarations so that what remains carries meaning, consistently across the whole interface. This must be purely a readability change: names, types, declared exceptions, constant values and member order stay as they are, and implementers and callers need no changes.

Surface is a pure contract: five string constants and thirty-six method declarations, with no bodies anywhere. Its whole value lies in how quickly someone can read off what a sheet side offers. At the moment each of the forty-one members opens with words that could not be otherwise, so the return type and the name, which are what a reader scans for, start well to the right behind identical prefixes.

The language settles the modifier question. A method declared in an interface without a body is implicitly public and abstract, and a field declared there is implicitly public, static and final. Writing those words again neither restricts nor widens anything. It also invites a false reading, namely that a declaration without them would mean something different, which is true in a class but not here.

A concrete member shows that nothing moves. Reflection on getSide gives a modifier value of 1025 today, which is public (1) plus abstract (1024). Declared as plain String getSide(), it still gives 1025, because the compiler supplies both flags. STATUS_INCOMPLETE behaves the same way: its field modifiers are 25 now, for public, static and final, and 25 afterwards, and its value is still "Incomplete".

The constants deserve a second look because they are compile-time constants that other classes may have inlined or may use in switch labels. Both uses depend on the field being final and initialised with a constant expression. An interface field with a literal initialiser meets both conditions without the keywords, so STATUS_AVAILABLE, SIDE_FRONT and the others remain constant expressions. I leave the literals and their order untouched.

The Javadoc noise is the second half of the same problem. The blocks for the side, the two boxes and the paper frame each hold one line of Japanese text followed by two empty comment lines, and the ID accessors and the placed-object getter end in one empty line. The interface's own description has the same tail. These look like the remains of a template. They add height without adding a word, so I close each block straight after its last real line.

Not every empty comment line is filler. The finished-frame array getter has one between its description and its @return tag, where it separates two parts of the text. That one stays. The rule I follow is that trailing blanks go and separators remain, which keeps the result predictable and avoids reformatting comments for taste.

Five setters, from setStatus to setFinishedInfo, carry an @param tag whose entire description is the word "parameter". That tells a reader nothing the signature does not already say, and it looks like documentation while being a placeholder. I could write real descriptions instead, but I would be guessing at domain rules these declarations do not state. Dropping the tags is the honest choice, and it matches setSide or setPaperFrame, which have no such tag either. The real @param on setID, which names the surface ID in Japanese, stays.

The finished-frame family has one awkwardness of its own. Both setFinishedFrame and addFinishedFrame name their argument FinishedFrame, identical to its type. It is legal, since types and variables live in different namespaces, but a reader has to stop and parse it, and a comment exists purely to point it out. It can also spread: a stub generated from this signature may bring the name into a body, where an expression such as FinishedFrame.something would resolve to the variable before the type.

Calling the argument finishedFrame fixes the cause and makes that comment both false and unnecessary, so it goes too. This also lines the family up with the gutterInformation and placedObject arguments in the neighbouring families. Java passes arguments by position and an implementing method may name its own parameters freely, so a call such as surface.setFinishedFrame(frames) resolves to the same method with the same array before and after.

I considered going further with the three families of array getter, indexed getter, count, setter and append. Default methods could express the count and the indexed getter through the array getter. That would put behaviour into something that is only a contract today, would fix an answer for a null array that the declarations leave open, and would require a language level I would have to check first. It would not shorten this interface either, so I leave those fifteen methods abstract.

Doing this piecemeal would be worse than leaving it. If only the accessors at the top lost their modifiers, the remaining explicit ones would suggest a distinction that does not exist. That is why all five constants and all thirty-six methods are treated alike. What I do keep is the local habit of a space before the semicolon on most declarations, since changing it would be a separate matter of taste.

The throws clauses need care, because they are the part of these signatures that does carry information. The indexed getters declare IndexOutOfBoundsException and the replacing setters for the three families declare IllegalArgumentException. Both are unchecked, so losing one would still compile and would go unnoticed, yet the contract would be poorer. Each clause therefore stays on its declaration, along with the comments explaining the indexed access and the difference between replacing and appending.

On the implementing side, JdfSurface implements this interface and declares its methods public, as in public int getPlacedObjectNum(). It has to keep doing so, because an implementation may not be less accessible than the implicitly public interface method. Callers such as the layout importer, which loops up to getFinishedFrameNum() and fetches each entry by index, bind to the same signatures. Nothing outside the interface has to follow.

There is no runtime behaviour here for a new unit test to pin down, and a test asserting modifier flags would only be testing the compiler. The meaningful check is a full compile of the implementers and callers, which would expose any signature I mistyped. Beyond that, comparing the member listing of the compiled interface before and after should show the same forty-one members with the same types and exceptions, and a reviewer can confirm the unchecked throws clauses there as well.

@@ -9,221 +9,192 @@
 
 /**
  * 実装IF サーフェスIF
- * 
- * 
  */
 public interface Surface 
 {
 	/**
 	 * Status strings; setStatus takes any String, so nothing here limits it to these three.
 	 */
-	public static final String STATUS_INCOMPLETE = "Incomplete";
-	public static final String STATUS_UNAVAILABLE = "Unavailable";
-	public static final String STATUS_AVAILABLE = "Available";
+	String STATUS_INCOMPLETE = "Incomplete";
+	String STATUS_UNAVAILABLE = "Unavailable";
+	String STATUS_AVAILABLE = "Available";
 	/**
 	 * Side strings for setSide; Sheet reaches each side through getFrontSurface and
 	 * getBackSurface.
 	 */
-	public static final String SIDE_BACK = "Back";
-	public static final String SIDE_FRONT = "Front";
+	String SIDE_BACK = "Back";
+	String SIDE_FRONT = "Front";
 
 	/**
 	 * 表裏面
-	 * 
-	 * 
-	 */
-	public abstract String getSide() ;
+	 */
+	String getSide() ;
 
 	/**
 	 * 表裏面を設定する。
-	 * 
-	 * 
-	 */
-	public abstract void setSide(String newSide) ;
+	 */
+	void setSide(String newSide) ;
 
 	/**
 	 * 枠寸法
-	 * 
-	 * 
-	 */
-	public abstract double[] getSurfaceContentsBox() ;
+	 */
+	double[] getSurfaceContentsBox() ;
 
 	/**
 	 * 枠寸法を設定する。
-	 * 
-	 * 
-	 */
-	public abstract void setSurfaceContentsBox(double[] boxSize) ;
+	 */
+	void setSurfaceContentsBox(double[] boxSize) ;
 
 	/**
 	 * 断裁寸法
-	 * 
-	 * 
-	 */
-	public abstract double[] getBleedBox() ;
+	 */
+	double[] getBleedBox() ;
 
 	/**
 	 * 断裁寸法を設定する。
-	 * 
-	 * 
-	 */
-	public abstract void setBleedBox(double[] cSize) ;
+	 */
+	void setBleedBox(double[] cSize) ;
 
 	/**
 	 * サーフェスID
 	 * @return サーフェスID
-	 * 
-	 */
-	public abstract String getID() ;
+	 */
+	String getID() ;
 
 	/**
 	 * サーフェスIDを設定する。
 	 * @param id サーフェスID
-	 * 
-	 */
-	public abstract void setID(String id) ;
+	 */
+	void setID(String id) ;
 
 	/**
 	 * 刷り出し
-	 * 
-	 * 
-	 */
-	public abstract PaperFrame getPaperFrame() ;
+	 */
+	PaperFrame getPaperFrame() ;
 
 	/**
 	 * 刷り出しを設定する。
-	 * 
-	 * 
-	 */
-	public abstract void setPaperFrame(PaperFrame newFrame) ;
+	 */
+	void setPaperFrame(PaperFrame newFrame) ;
 
 
 	/**
 	 * 上印逆順を考慮する色設定を保持する
 	 * @return 色設定
 	 */
-	public abstract GutterInformation[] getGutterInformation() ;
+	GutterInformation[] getGutterInformation() ;
 
 	/**
 	 * Declared to throw IndexOutOfBoundsException for an index outside the stored entries;
 	 * getGutterInformationNum gives their count.
 	 */
-	public abstract GutterInformation getGutterInformation(int num) throws IndexOutOfBoundsException;
-
-	public abstract int getGutterInformationNum() ;
+	GutterInformation getGutterInformation(int num) throws IndexOutOfBoundsException;
+
+	int getGutterInformationNum() ;
 
 	/**
 	 * Replaces the whole array and may throw IllegalArgumentException if it is rejected;
 	 * addGutterInformation appends one entry instead.
 	 */
-	public abstract void setGutterInformation(GutterInformation[] gutterInformation) throws IllegalArgumentException ;
-
-	public abstract void addGutterInformation(GutterInformation gutterInformation) ;
+	void setGutterInformation(GutterInformation[] gutterInformation) throws IllegalArgumentException ;
+
+	void addGutterInformation(GutterInformation gutterInformation) ;
 
 	/**
 	 * ページ集合定義
 	 * @return コンテンツのページ配置
-	 * 
-	 */
-	public abstract PlacedObject[] getPlacedObject() ;
-
-	public abstract int getPlacedObjectNum() ;
+	 */
+	PlacedObject[] getPlacedObject() ;
+
+	int getPlacedObjectNum() ;
 
 	/**
 	 * Same contract as the gutter-information indexed getter, over the placed objects.
 	 */
-	public abstract PlacedObject getPlacedObject(int num) throws IndexOutOfBoundsException;
-
-	public abstract void setPlacedObject(PlacedObject[] placedObject) throws IllegalArgumentException;
-
-	public abstract void addPlacedObject(PlacedObject placedObject) ;
+	PlacedObject getPlacedObject(int num) throws IndexOutOfBoundsException;
+
+	void setPlacedObject(PlacedObject[] placedObject) throws IllegalArgumentException;
+
+	void addPlacedObject(PlacedObject placedObject) ;
 
 	/**
 	 * 上印逆順定義
 	 * 
 	 * @return  上印逆順定義
 	 */
-	public abstract FinishedFrame[] getFinishedFrame() ;
-	
-	public abstract int getFinishedFrameNum() ;
+	FinishedFrame[] getFinishedFrame() ;
+	
+	int getFinishedFrameNum() ;
 	
 	/**
 	 * Same indexed contract again, for finished frames.
 	 */
-	public abstract FinishedFrame getFinishedFrame(int num) throws IndexOutOfBoundsException;
-	
-	/**
-	 * The parameter shares its name with the FinishedFrame type.
-	 */
-	public abstract void setFinishedFrame(FinishedFrame[] FinishedFrame) throws IllegalArgumentException;
-	
-	public abstract void addFinishedFrame(FinishedFrame FinishedFrame) ;
+	FinishedFrame getFinishedFrame(int num) throws IndexOutOfBoundsException;
+	
+	void setFinishedFrame(FinishedFrame[] finishedFrame) throws IllegalArgumentException;
+	
+	void addFinishedFrame(FinishedFrame finishedFrame) ;
 
 	/**
 	 * 親となるSheetを返す。Individual Surfaceを取得するために使う
 	 * @return 親シート
 	 */
-	public abstract Sheet getParentSheet() ;
+	Sheet getParentSheet() ;
 
 	/**
 	 * layoutStatusをセットする。
-	 * @param newStatus parameter
-	 */
-	public abstract void setStatus(String newStatus) ;
+	 */
+	void setStatus(String newStatus) ;
 
 	/**
 	 * layoutStatusを返す。
 	 * @return layoutStatus
 	 */
-	public abstract String getStatus() ;
+	String getStatus() ;
 
 	/**
 	 * 組版状(外形寸法)
 	 * @return 組版状(外形寸法)
 	 */
-	public abstract PlateFrame getPlateFrame() ;
+	PlateFrame getPlateFrame() ;
 
 	/**
 	 * 組版状(外形寸法)を設定する。
-	 * @param newPlateFrame parameter
-	 */
-	public abstract void setPlateFrame(PlateFrame newPlateFrame) ;
+	 */
+	void setPlateFrame(PlateFrame newPlateFrame) ;
 
 	/**
 	 * 抜き情報
 	 * @return 抜き情報
 	 */
-	public abstract PaperInfo getPaperInfo() ;
+	PaperInfo getPaperInfo() ;
 
 	/**
 	 * 抜き情報を設定する。
-	 * @param paperInfo parameter
-	 */
-	public abstract void setPaperInfo(PaperInfo paperInfo) ;
+	 */
+	void setPaperInfo(PaperInfo paperInfo) ;
 
 	/**
 	 * 刷版組版仕様
 	 * @return 刷版組版仕様
 	 */
-	public abstract PlateInfo getPlateInfo() ;
+	PlateInfo getPlateInfo() ;
 
 	/**
 	 * 刷版組版仕様を設定する。
-	 * @param plateInfo parameter
-	 */
-	public abstract void setPlateInfo(PlateInfo plateInfo) ;
+	 */
+	void setPlateInfo(PlateInfo plateInfo) ;
 
 	/**
 	 * 仕上寸法仕様
 	 * @return 仕上寸法仕様
 	 */
-	public abstract FinishedInfo getFinishedInfo() ;
+	FinishedInfo getFinishedInfo() ;
 
 	/**
 	 * 仕上寸法仕様を設定する。
-	 * @param finishedInfo parameter
-	 */
-	public abstract void setFinishedInfo(FinishedInfo finishedInfo) ;
+	 */
+	void setFinishedInfo(FinishedInfo finishedInfo) ;
 
 
 }
